The chart preview sample data is hard to maintain and awkward to use. Every chart group repeats the same loops to format numbers, build numbered series labels and fill categories. The date and numeric category lists are copied out in several branches. Nothing checks that a group's value count matches its series times categories, even though comments promise it.

Callers only get a flat array and have to know the layout to find one cell. I want each group to state only its own data, a mismatch to fail at once, and a way to read a single value by series and category. The strings produced must not change.

Today `ChartData.initData` is one large switch on the chart kind id. Each branch fills `values`, `seriesNames` and `categories` by hand. For numbers it allocates an array of a hard-coded length such as 12, 15, 20 or 25, then loops over the matching float array with `Float.toString`. For series names it either loops over a count and appends " " plus a one-based index to a resource label, or loops over an id array and looks up each string. For categories it either writes out numbered item labels, or writes out five dates or three numeric strings inline. The five date strings appear five times, and "0.7", "1.8", "2.6" appear twice.

The hard-coded lengths are the main weakness. `values = new String[20]` sits next to a float array that happens to have twenty entries. If someone edits the float literal and forgets the number, the result is either an exception or a silently truncated array. The field comment on `values` says its length always equals `seriesNames.length` times `categories.length`. Every stock branch comment works out that sum by hand ("4 series from openStockIds times 5 dates"), but the code never enforces it. A preview drawn from a mismatched grid would be wrong without any visible error.

The second weakness is on the reading side. The data is flattened with each series written as a row: the column values are written four per row for four categories, and the stock values five per row for five dates. A caller wanting the value for a given series and category has to rebuild the index as series times category count plus category. That layout exists only in comments. The preview code that constructs `ChartData` through `getInstance().new ChartData(activity, id)` is the natural consumer of a cell accessor.

I want to rewrite the branch bodies so that each group states only three things: its float values, its series labels and its categories. The mechanics move into a few private helpers inside `ChartData`. The first turns a float array into strings, and its length comes from the source array, so no count is repeated. The second builds numbered labels from a count and a resource id. The third maps an array of resource ids to strings. Two small methods return fresh copies of the date categories and the numeric categories.

Those two methods return a new array on every call rather than a shared constant, and that is deliberate. `categories` is a public, mutable field. If two `ChartData` objects shared one array, a caller changing one entry would change the other's preview. Building a new array per call keeps today's behaviour, where each instance owns its arrays. It also avoids a static field inside an inner class.

For the numbered labels I fetch the resource string once and reuse it for every index, instead of calling `getResources().getString` on each pass as the old loops do. The string is the same on every pass, so the resulting names are identical. For the column group the names are still the label followed by " 1", " 2" and " 3", and the category names are the item label followed by " 1" through " 4". Pie and scatter each use a single resource for their only series name. Wrapping that id in a one-element array and passing it through the same id-mapping helper gives exactly the one-element array the old code built.

I considered making the whole thing a table: a static array of descriptor objects keyed by kind id, with the switch replaced by a lookup. That goes further than needed. The switch's grouping of several kind ids onto one data set is readable as it is. The fields `seriesCount`, `categoryCount`, `pairSeriesCount`, `pieItemIds` and the stock id arrays already work as the per-group descriptors, so a parallel table would only duplicate them. Keeping the switch and removing the repetition inside each branch is the smaller, clearer rewrite.

After the switch, `initData` checks the grid shape. If `values` is not null and its length differs from `seriesNames.length` times `categories.length`, it throws an `IllegalStateException`. With the current data no branch trips this. Column gives 12 against 3 times 4. Pie gives 4 against 1 times 4. Area and radar give 10 against 2 times 5. Scatter gives 3 against 1 times 3. Bubble gives 6 against 2 times 3. The stock kinds give 15, 20, 20 and 25 against 3, 4, 4 and 5 series over five dates. So existing callers see no change. A kind that falls to the default branch leaves all three arrays null, and the check skips it because `values` is null.

For reading, I add `getSeriesCount`, `getCategoryCount` and `getValue(series, category)`. The two counts return the lengths of `seriesNames` and `categories`, or 0 when those are null. `getValue` checks both indexes against those counts and throws `IndexOutOfBoundsException` when either is out of range. That includes every call on a default-branch instance, where both counts are 0. Otherwise it returns `values[series * categories.length + category]`. These names are new, so no existing caller is affected. The public fields stay in place and keep the same contents, so code that reads them directly, as the grid panel presumably does, keeps working.

Here are two examples. For COLUMN_CLUSTERED, the old and new code both produce "4.3" at position 0 and "2.4" at position 4. With the accessor, `getValue(1, 0)` reads position 1 times 4 plus 0, which is 4, and returns "2.4": the first category of the second series. For STOCK_VOHLC, the old code builds 25 strings by indexing `chartValue_10` up to 24. The new code gets the same 25 strings from the array's own length. `getValue(4, 4)` reads position 24 and returns "43.0", the last date of the fifth series. A scatter instance answers `getValue(0, 2)` with "0.8", and `getValue(1, 0)` throws because it has only one series.

The counter `i` declared at the top of `initData` no longer has any use once the loops move into helpers, so it goes. The comment that explains `Float.toString` formatting moves onto the helper that now does the formatting. The comment explaining the " 3" suffix is reworded where the series names are built. I extend the `values` field comment to describe the series-by-series layout and to say that the length is now checked. The comment saying all three arrays stay null in the default branch remains true.

Nothing outside `ChartData` changes. The `entries` and `typeIds` tables, `findByTypeId`, `findByTypeAndSub` and `ChartTypeEntry` keep their current behaviour. That matters because the chart panel pairs positions in `typeIds` with entry ids and would break if the order moved.

A test should build a `ChartData` for each supported group with a stubbed activity and check three things. The `values`, `seriesNames` and `categories` strings must equal what the old code produced, including the trailing ".0" on whole numbers. Each group must pass the shape check. `getValue` must return the expected cell for first, middle and last indexes, and must throw for negative indexes and for indexes equal to the counts. A default-branch kind should give zero counts, null arrays and an exception from `getValue`. A further case should confirm that two instances of the same kind do not share their `categories` array.

@@ -161,7 +161,9 @@
         /**
          * Formatted numbers flattened into one array; in every branch its length equals
          * seriesNames.length times categories.length. All three arrays stay null when the kind
-         * falls to the default branch.
+         * falls to the default branch. Values are stored series by series, so the value for
+         * series s and category c sits at s times categories.length plus c; getValue reads it
+         * that way, and initData checks the length once the arrays are filled.
          */
         public String[] values;
         public String[] seriesNames;
@@ -222,8 +224,6 @@
          * not listed fills none of them.
          */
         private void initData() {
-
-            int i;
 
             switch (chartTypeIndex) {
                 case ChartIds.ChartKind.COLUMN_CLUSTERED:
@@ -258,25 +258,11 @@
                             2.0F, 2.0F, 3.0F, 5.0F,
                     };
 
-                    // Float.toString turns 4.3F into "4.3" and 2.0F into "2.0", so every value
-                    // string carries a decimal part.
-                    values = new String[12];
-                    for (i = 0; i < 12; i++) {
-                        values[i] = Float.toString(chartValue_1[i]);
-                    }
-
-                    seriesNames = new String[seriesCount];
-                    for (i = 0; i < seriesNames.length; i++) {
-                        // Each name is the resource label, a space and a 1-based number; with i
-                        // equal to 2 the suffix is " 3".
-                        seriesNames[i] = activity.getResources().getString(StringIds.string_chart_data_ver_column) + " " + (i + 1);
-                    }
-
-                    categories = new String[categoryCount];
-                    for (i = 0; i < categories.length; i++) {
-                        categories[i] = activity.getResources().getString(StringIds.string_chart_data_ver_item) + " " + (i + 1);
-                    }
-
+                    values = toValueStrings(chartValue_1);
+                    // Each name is the resource label, a space and a 1-based number; the third
+                    // name ends in " 3".
+                    seriesNames = numberedLabels(seriesCount, StringIds.string_chart_data_ver_column);
+                    categories = numberedLabels(categoryCount, StringIds.string_chart_data_ver_item);
                     break;
                 case ChartIds.ChartKind.PIE:
                 case ChartIds.ChartKind.PIE_EXPLODED:
@@ -287,20 +273,10 @@
                     float[] chartValue_2 = {
                             8.2F, 3.2F, 1.4F, 1.2F};
 
-                    values = new String[4];
-                    for (i = 0; i < 4; i++) {
-                        values[i] = Float.toString(chartValue_2[i]);
-                    }
-
+                    values = toValueStrings(chartValue_2);
                     // A single series name, which matches the one row of four values.
-                    seriesNames = new String[]{
-                            activity.getResources().getString(StringIds.string_chart_data_pie_column1)
-                    };
-
-                    categories = new String[pieItemIds.length];
-                    for (i = 0; i < categories.length; i++) {
-                        categories[i] = activity.getResources().getString(pieItemIds[i]);
-                    }
+                    seriesNames = labels(new int[]{StringIds.string_chart_data_pie_column1});
+                    categories = labels(pieItemIds);
                     break;
                 case ChartIds.ChartKind.AREA:
                 case ChartIds.ChartKind.AREA_STACKED:
@@ -316,25 +292,11 @@
                             32.0F, 32.0F, 28.0F, 12.0F, 15.0F,
                             12.0F, 12.0F, 12.0F, 21.0F, 28.0F};
 
-                    values = new String[10];
-                    for (i = 0; i < 10; i++) {
-                        values[i] = Float.toString(chartValue_3[i]);
-                    }
-
-                    seriesNames = new String[pairSeriesCount];
-                    for (i = 0; i < seriesNames.length; i++) {
-                        seriesNames[i] = activity.getResources().getString(StringIds.string_chart_data_ver_column) + " " + (i + 1);
-                    }
-
+                    values = toValueStrings(chartValue_3);
+                    seriesNames = numberedLabels(pairSeriesCount, StringIds.string_chart_data_ver_column);
                     // The same five fixed date strings are used again as categories in every stock
                     // branch.
-                    categories = new String[]{
-                            "2002-05-01",
-                            "2002-06-01",
-                            "2002-07-01",
-                            "2002-08-01",
-                            "2002-09-01",
-                    };
+                    categories = dateCategories();
                     break;
                 case ChartIds.ChartKind.SCATTER:
                 case ChartIds.ChartKind.SCATTER_SMOOTH_MARKER:
@@ -346,22 +308,10 @@
                     float[] chartValue_4 = {
                             2.7F, 3.2F, 0.8F};
 
-                    values = new String[3];
-                    for (i = 0; i < 3; i++) {
-                        values[i] = Float.toString(chartValue_4[i]);
-                    }
-
-                    // The loop runs once, since the array has a single slot.
-                    seriesNames = new String[1];
-                    for (i = 0; i < seriesNames.length; i++) {
-                        seriesNames[i] = activity.getResources().getString(StringIds.string_chart_data_scatter_column1);
-                    }
-
-                    categories = new String[]{
-                            "0.7",
-                            "1.8",
-                            "2.6"
-                    };
+                    values = toValueStrings(chartValue_4);
+                    // A single series name for the one row of three values.
+                    seriesNames = labels(new int[]{StringIds.string_chart_data_scatter_column1});
+                    categories = numericCategories();
                     break;
                 case ChartIds.ChartKind.BUBBLE:
                 case ChartIds.ChartKind.BUBBLE_3D:
@@ -370,21 +320,9 @@
                     float[] chartValue_5 = {
                             2.7F, 3.2F, 0.8F, 10.0F, 4.0F,
                             8.0F};
-                    values = new String[6];
-                    for (i = 0; i < 6; i++) {
-                        values[i] = Float.toString(chartValue_5[i]);
-                    }
-
-                    seriesNames = new String[scatterColumnIds.length];
-                    for (i = 0; i < seriesNames.length; i++) {
-                        seriesNames[i] = activity.getResources().getString(scatterColumnIds[i]);
-                    }
-
-                    categories = new String[]{
-                            "0.7",
-                            "1.8",
-                            "2.6"
-                    };
+                    values = toValueStrings(chartValue_5);
+                    seriesNames = labels(scatterColumnIds);
+                    categories = numericCategories();
                     break;
                 case ChartIds.ChartKind.STOCK_HLC:
                     // Fifteen values written five per row, which is 3 series from threeStockIds
@@ -393,23 +331,9 @@
                             55.0F, 57.0F, 57.0F, 58.0F, 58.0F,
                             11.0F, 12.0F, 13.0F, 11.0F, 35.0F,
                             32.0F, 35.0F, 34.0F, 35.0F, 43.0F};
-                    values = new String[15];
-                    for (i = 0; i < 15; i++) {
-                        values[i] = Float.toString(chartValue_7[i]);
-                    }
-
-                    seriesNames = new String[threeStockIds.length];
-                    for (i = 0; i < seriesNames.length; i++) {
-                        seriesNames[i] = activity.getResources().getString(threeStockIds[i]);
-                    }
-
-                    categories = new String[]{
-                            "2002-05-01",
-                            "2002-06-01",
-                            "2002-07-01",
-                            "2002-08-01",
-                            "2002-09-01"
-                    };
+                    values = toValueStrings(chartValue_7);
+                    seriesNames = labels(threeStockIds);
+                    categories = dateCategories();
                     break;
                 case ChartIds.ChartKind.STOCK_OHLC:
                     // Twenty values written five per row, which is 4 series from openStockIds
@@ -419,23 +343,9 @@
                             55.0F, 57.0F, 57.0F, 58.0F, 36.0F,
                             11.0F, 12.0F, 13.0F, 11.0F, 5.0F,
                             25.0F, 38.0F, 50.0F, 34.0F, 18.0F};
-                    values = new String[20];
-                    for (i = 0; i < 20; i++) {
-                        values[i] = Float.toString(chartValue_8[i]);
-                    }
-
-                    seriesNames = new String[openStockIds.length];
-                    for (i = 0; i < seriesNames.length; i++) {
-                        seriesNames[i] = activity.getResources().getString(openStockIds[i]);
-                    }
-
-                    categories = new String[]{
-                            "2002-05-01",
-                            "2002-06-01",
-                            "2002-07-01",
-                            "2002-08-01",
-                            "2002-09-01"
-                    };
+                    values = toValueStrings(chartValue_8);
+                    seriesNames = labels(openStockIds);
+                    categories = dateCategories();
                     break;
                 case ChartIds.ChartKind.STOCK_VHLC:
                     // Twenty values written five per row, which is 4 series from col1StockIds
@@ -445,23 +355,9 @@
                             55.0F, 57.0F, 57.0F, 58.0F, 58.0F,
                             11.0F, 12.0F, 13.0F, 11.0F, 35.0F,
                             32.0F, 35.0F, 34.0F, 35.0F, 43.0F};
-                    values = new String[20];
-                    for (i = 0; i < 20; i++) {
-                        values[i] = Float.toString(chartValue_9[i]);
-                    }
-
-                    seriesNames = new String[col1StockIds.length];
-                    for (i = 0; i < seriesNames.length; i++) {
-                        seriesNames[i] = activity.getResources().getString(col1StockIds[i]);
-                    }
-
-                    categories = new String[]{
-                            "2002-05-01",
-                            "2002-06-01",
-                            "2002-07-01",
-                            "2002-08-01",
-                            "2002-09-01"
-                    };
+                    values = toValueStrings(chartValue_9);
+                    seriesNames = labels(col1StockIds);
+                    categories = dateCategories();
                     break;
                 case ChartIds.ChartKind.STOCK_VOHLC:
                     // Twenty-five values written five per row, which is 5 series from
@@ -472,29 +368,108 @@
                             55.0F, 57.0F, 57.0F, 58.0F, 58.0F,
                             11.0F, 12.0F, 13.0F, 11.0F, 25.0F,
                             25.0F, 38.0F, 50.0F, 35.0F, 43.0F};
-                    values = new String[25];
-                    for (i = 0; i < 25; i++) {
-                        values[i] = Float.toString(chartValue_10[i]);
-                    }
-
-                    seriesNames = new String[openAndCol1StockIds.length];
-                    for (i = 0; i < seriesNames.length; i++) {
-                        seriesNames[i] = activity.getResources().getString(openAndCol1StockIds[i]);
-                    }
-
-                    categories = new String[]{
-                            "2002-05-01",
-                            "2002-06-01",
-                            "2002-07-01",
-                            "2002-08-01",
-                            "2002-09-01"
-                    };
+                    values = toValueStrings(chartValue_10);
+                    seriesNames = labels(openAndCol1StockIds);
+                    categories = dateCategories();
                     break;
                 // Any kind id not listed above ends here and leaves values, seriesNames and
                 // categories null, so callers must check for null before use.
                 default:
                     break;
             }
+
+            // Every branch lays its values out series by series, so the flat array must hold one
+            // value for each series and category pair.
+            if (values != null && values.length != seriesNames.length * categories.length) {
+                throw new IllegalStateException("chart sample data does not fit its series and categories");
+            }
+        }
+
+        /**
+         * Float.toString turns 4.3F into "4.3" and 2.0F into "2.0", so every value string carries
+         * a decimal part.
+         */
+        private String[] toValueStrings(float[] source) {
+
+            String[] result = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = Float.toString(source[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Builds count labels, each the resource label, a space and a 1-based number.
+         */
+        private String[] numberedLabels(int count, int labelId) {
+
+            String label = activity.getResources().getString(labelId);
+            String[] result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = label + " " + (i + 1);
+            }
+            return result;
+        }
+
+        private String[] labels(int[] ids) {
+
+            String[] result = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = activity.getResources().getString(ids[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new array on each call, so no two ChartData objects share their categories.
+         */
+        private String[] dateCategories() {
+
+            return new String[]{
+                    "2002-05-01",
+                    "2002-06-01",
+                    "2002-07-01",
+                    "2002-08-01",
+                    "2002-09-01"
+            };
+        }
+
+        private String[] numericCategories() {
+
+            return new String[]{
+                    "0.7",
+                    "1.8",
+                    "2.6"
+            };
+        }
+
+        /**
+         * Number of series in the sample data, or 0 when the kind has no sample data.
+         */
+        public int getSeriesCount() {
+
+            return seriesNames == null ? 0 : seriesNames.length;
+        }
+
+        /**
+         * Number of categories in the sample data, or 0 when the kind has no sample data.
+         */
+        public int getCategoryCount() {
+
+            return categories == null ? 0 : categories.length;
+        }
+
+        /**
+         * Returns the formatted value for one series and category. Throws
+         * IndexOutOfBoundsException when either index is outside the grid, which is always the case
+         * for a kind without sample data.
+         */
+        public String getValue(int series, int category) {
+
+            if (series < 0 || series >= getSeriesCount() || category < 0 || category >= getCategoryCount()) {
+                throw new IndexOutOfBoundsException("series " + series + ", category " + category);
+            }
+            return values[series * categories.length + category];
         }
     }
 
